The URL fetchlet always decodes the response body with the JVM's platform default charset. A page served in UTF-8 comes back garbled on an agent whose default is something else, such as ISO-8859-1, and nothing in the metric parameters can correct it. Metric authors need an optional `charset` parameter that names the encoding of the response body. Without it, the current default behaviour should stay. A name the JVM does not know should fail the fetch with a clear message, and that should happen before any request is sent.

Today the four-argument `getURLContent` reads `resp.getData()` into a byte array. It then builds `content` with `new String(ba)`, and the comment there says this uses the platform's default charset. The result therefore depends on how the agent's JVM was started, not on what the server sent. A UTF-8 body holding the bytes 0xC3 0xA9 ("é") becomes "Ã©" on a JVM whose default is ISO-8859-1. The same metric gives different text on different hosts, and `escape` and any XML subclass then work on the mangled string.

The file already has a pattern for options like this. The Properties overload reads each parameter, resets the matching instance field on every call so nothing leaks between calls, and stores the value. The four-argument overload then reads that field during the request. That is how `m_saveCookies` and `m_headers` work. I follow the same shape for the charset: a new `m_charset` field, reset to null on every call, and set only when the `charset` parameter has content.

I resolve the name to a `java.nio.charset.Charset` in the Properties overload rather than keep the raw string. I could instead pass the string to `new String(ba, name)` during decoding, where an unknown name throws `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would still wrap it in a `FetchletException`. The problem is timing: the request, possibly a POST, would already have gone out, and only then would the fetch fail because of a typo in the parameter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Catching that one type lets me throw `new FetchletException("unsupported charset: " + charsetName)` before any connection is opened. `FetchletException(String)` is already used in this file for the 401/403 case. With a `Charset` object, the later `new String(ba, m_charset)` has no checked exception to handle.

I read the parameter just after `postBody`, which is after the `url` check. A call with no url therefore still fails with "missing url" first, as it does now. I treat an absent value and a blank or whitespace-only value the same way, leaving the default charset in place. I trim the name before the lookup, because `Charset.forName` rejects surrounding spaces as an illegal name. The error message quotes the name exactly as it was given.

The decoding branch keeps `new String(ba)` when `m_charset` is null. Every existing call, and the cookie and header tests that call `getMetric` without a charset, therefore gets exactly the same text as before. A null `ba` still yields "". The 401/403 handling, the cookie discard in `finally` and the other fields are untouched.

A subclass that calls the four-argument overload directly, without going through the Properties overload, sees `m_charset` as null unless an earlier call on the same instance set it. That is the same shared-field contract the other fields already have, and the class comment already says calls must not overlap on one instance. The Javadoc on the four-argument overload lists the fields it relies on, so I add the charset to that list. The comment beside the decoding also has to change, because "decoded with the platform's default charset" is no longer always true. The change needs one new import, `java.nio.charset.Charset`, placed in order after `java.net.URL`.

Here are two examples. Take the body bytes C3 A9 with `charset=UTF-8` on an ISO-8859-1 JVM. Today the result is "Ã©". After the change it is "é". Take `charset=bogus`. Today it is ignored and the request runs. After the change `getMetric` throws a `FetchletException` with the message "unsupported charset: bogus" and no request is sent. A value of "  " behaves as if the parameter were absent.

A test should check three things. First, a UTF-8 body with a non-ASCII character decodes correctly when `charset=UTF-8` is passed. Second, an unknown charset raises `FetchletException` and the test server records no request. Third, a charset given on one `getMetric` call does not carry into the next call on the same instance that omits it. The third case mirrors the existing cookie and header carry-over tests.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -210,6 +211,24 @@
 
         postBody = metricParams.getProperty("postBody");
 
+		// The charset parameter names the encoding of the response body, e.g. "UTF-8". It is reset
+		// on every call so that a charset from an earlier call does not carry over; an absent or
+		// blank value leaves the platform's default charset in use. An unknown or malformed name
+		// fails here, before any request is sent.
+		m_charset = null;
+		String charsetName = metricParams.getProperty("charset");
+		if(charsetName != null && charsetName.trim().length() > 0)
+		{
+			try
+			{
+				m_charset = Charset.forName(charsetName.trim());
+			}
+			catch(IllegalArgumentException iae)
+			{
+				throw new FetchletException("unsupported charset: " + charsetName);
+			}
+		}
+
 		String content = null, headers = null;
 		// This is reset so that headers from an earlier call are not sent again.
 		m_headers = null;
@@ -299,8 +318,8 @@
 	}
 
 	/**
-	 * This performs one request using the realm, user, password, headers, certificates and cookie
-	 * flag left in the fields by the Properties overload.
+	 * This performs one request using the realm, user, password, headers, certificates, cookie
+	 * flag and response charset left in the fields by the Properties overload.
 	 */
 	protected String getURLContent(String urlString, String proxyHost, int proxyPort, String postBody)
 	throws MalformedURLException, IOException, ModuleException, FetchletException
@@ -401,10 +420,15 @@
 			byte[] ba = resp.getData();
 
 			content = "";
-			// A response with no data gives "". The bytes are decoded with the platform's default
-			// charset.
+			// A response with no data gives "". The bytes are decoded with the charset named by the
+			// charset parameter, or with the platform's default charset when none was given.
 			if(ba != null)
-				content = new String(ba);
+			{
+				if(m_charset != null)
+					content = new String(ba, m_charset);
+				else
+					content = new String(ba);
+			}
 		}
 		catch(ParseException e)
 		{
@@ -521,6 +545,7 @@
    	private String      m_pwd   	= null;
 	private boolean            m_saveCookies = false;
 	private NVPair[] 		   m_headers 	= null;
+	private Charset            m_charset    = null;
 
 	/**
 	 * "#" separates header entries and ":" separates a header's name from its value in the headers
